On the account settings screen, tapping the phone, email, WeChat or QQ row before the profile has finished loading only shows "数据加载中，请稍后" and starts another fetch. Nothing happens when the data arrives, so the user has to guess when to tap again. If that fetch fails, no message appears at all. The tapped row should open by itself once the profile loads. If loading fails, the user should be told. Leaving the screen in the meantime should cancel the waiting action, so a flow never pops up after the user has moved on.

Four rows depend on the loaded profile: phone, email, WeChat and QQ. Each one starts with the same guard. When `info` is null it calls `refresh()`, shows the toast "数据加载中，请稍后" and returns. The toast tells the user to wait, but nothing ever finishes the job. When the profile arrives, `refresh()` only stores `info` and writes the labels. The user has to notice this and tap the row a second time. `refresh()` also has an empty `onFailure`, and `onResponse` silently ignores a null body or null data. So a tap during a network problem ends with a "loading" toast and then nothing.

The window is real. `onResume` fires a fresh `getUserInfo` on every visit, and `info` stays null until the first success. A user who opens the screen and taps a row right away falls into this gap on every cold entry.

I want the screen to remember the tap. I'll add a `pendingAction` field holding a `Runnable`. When a row finds `info` null, it stores an action that re-enters the same row, starts the fetch and shows the same toast as before. When the fetch succeeds, the labels are filled as today and the stored action runs. By then `info` is no longer null, so the row carries on to `LoginV2Utils.checkMainNode` and opens its flow normally. Because the replay goes through the row method itself, all of the row's existing branching is kept. That covers add versus change for email and bind versus unbind for WeChat and QQ. Both decisions are made from the freshly loaded profile, which is exactly what a second manual tap would have done.

The four guards are identical, so I'll put the logic into one helper, `ensureInfo(Runnable)`. It returns true when `info` is loaded. Otherwise it records the action, calls `refresh()`, shows the toast and returns false. Each row then needs a single line. Phone and email pass `this::layout_phone` and `this::layout_email`. WeChat and QQ pass lambdas that call the row again with the same view, because that view has to reach `alertUnBind`. The file already uses lambdas for its click listeners, so this matches its style.

I considered storing a mode int instead of a `Runnable`. The `MODE_*` constants are tempting, but the email row only picks `MODE_ADD_EMAIL` or `MODE_CHANGE_EMAIL` after it reads `info.email`. The WeChat and QQ rows may not start a mode at all if a bind already exists. An int would force me to duplicate that branching in the callback. I also rejected disabling the rows until the first load finishes. That does nothing about failures, and it would leave dead rows with no explanation on a slow network.

The success and failure paths go into two small helpers. `runPendingAction` clears the field before it runs the action, so an action that somehow finds `info` null again cannot see itself. `dropPendingAction` clears the field and toasts "数据加载失败，请稍后重试", but only when an action was actually waiting. `onFailure` and the null-body branch of `onResponse` both call it.

That condition keeps the background reload from `onResume` silent when it fails and nobody tapped anything. Today that failure shows nothing, and it should stay that way. The old "failed refresh leaves the labels and info alone" behaviour is also unchanged, because nothing else happens in those branches.

The old `onResponse` had one combined condition: not finishing, not destroyed, and a full body. I'll split it in two. When the activity is finishing or destroyed, the pending action is discarded without a toast, because no flow should open from a closing screen. Otherwise I test the body as before. A full body sets `info`, writes the labels and runs the action. An empty one drops the action with the message. The screen still ignores a response with a null body or null data, so the refresh javadoc stays right about that part. Its sentence that `onFailure` does nothing is no longer true, so I'll rewrite it.

The second cancellation point is `onStop`. If the user taps the QQ row and then leaves for another app, a verification screen or unbind dialog appearing later would be confusing, and starting an activity from a stopped one is unwelcome anyway. Clearing `pendingAction` in `onStop` covers that. When the replayed action itself starts `SetVerifyCodeActivity`, the field has already been cleared before the action runs, so that stop costs nothing.

Overlapping fetches are an edge case. A tap during the `onResume` load starts a second `getUserInfo`, so two responses may come back. The first one decides. If it succeeds, the action runs and the later response only rewrites `info` and the labels. If it fails, the user sees the failure toast even though the other request may still succeed. The next tap then finds `info` set and proceeds immediately. I accept that. Tracking in-flight requests would add complexity the feature doesn't need.

Repeated taps follow one rule: the last row tapped wins. Tapping phone and then email while loading opens only the email flow. That seems better than queueing both, since only one screen can be on top.

Two examples. In the first, the screen has just opened and the `onResume` fetch has not returned when the user taps the phone row. Today the user sees "数据加载中，请稍后", a second fetch starts, the labels fill in and no screen opens. With the new lines the same toast appears, and when the profile arrives `SetVerifyCodeActivity` starts with `KEY_MODE` set to `MODE_CHANGE_PHONE`, which is 2, and request code 2. In the second, the device is offline and the user taps the email row. Today the loading toast shows and nothing follows. With the new lines `onFailure` shows "数据加载失败，请稍后重试", and no flow starts.

The password row is deliberately unchanged. It never waits for `info` and already opens at once. `onActivityResult` and `layout_cancel` are untouched too. All modes, extras and request codes stay exactly as they are, so `SetVerifyCodeActivity` and `SetBindAccountActivity` keep receiving the same `KEY_MODE` values they switch on. The class header comment, which says the rows need `info` first, gets a clause explaining that an early tap is now carried out later. The phone row's inline comment about asking the user to retry is rewritten as well.

The existing account test launches the screen and checks the `KEY_MODE` on the verify intent, so the new cases fit there. A test should tap the email row before any response, then deliver a profile whose email is set, and assert that the next started intent is `SetVerifyCodeActivity` with `MODE_CHANGE_EMAIL`. It should also check that a failed fetch after an early tap starts nothing and shows the failure toast. Finally, it should check that a tap followed by `onStop` and then a successful response starts nothing.

@@ -2,7 +2,8 @@
  * Account-settings screen that shows the signed-in user's phone, email, WeChat and QQ bindings and
  * starts the flows that change them. Each onResume fetches the profile through getUserInfo into
  * the shared info field, or finishes the screen if the user is logged out. The phone, email,
- * WeChat and QQ rows need info to be loaded first; they open verification screens with
+ * WeChat and QQ rows need info to be loaded first; a tap that arrives before it is remembered and
+ * carried out once the profile loads. These rows open verification screens with
  * startActivityForResult, using the MODE constants both as the KEY_MODE extra and as the request
  * code. onActivityResult then sends a successful return to its next step: the binding screen for
  * phone or email, a delayed third-party login plus bindThirdAccount call for WeChat or QQ, or
@@ -93,6 +94,13 @@
      */
     UserInfo info;
 
+    /**
+     * Row action tapped while info was still null. It runs once the next refresh delivers a
+     * profile, and is dropped when that refresh fails or the screen stops. A later tap replaces an
+     * earlier one, so only the last row tapped continues.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The NBS calls around super form begin/end pairs per lifecycle step; they only record
@@ -186,14 +194,20 @@
 
     /**
      * Loads the profile asynchronously. The response is dropped if the activity is finishing or
-     * destroyed, or if the body or its data is null. onFailure does nothing, so on a network error
-     * the labels and info keep their previous values.
+     * destroyed, or if the body or its data is null. On a network error or an empty response the
+     * labels and info keep their previous values. A row action waiting for the profile runs after
+     * a successful load and is dropped, with a message, when the load fails.
      */
     private void refresh() {
         CSDNRetrofit.getService().getUserInfo().enqueue(new Callback<LoginResponseResult<UserInfo>>() {
             @Override
             public void onResponse(Call<LoginResponseResult<UserInfo>> call, Response<LoginResponseResult<UserInfo>> response) {
-                if (!isFinishing() && !isDestroyed() && response != null && response.body() != null && response.body().getData() != null) {
+                if (isFinishing() || isDestroyed()) {
+                    // A closing screen opens nothing, so the waiting action is discarded silently.
+                    pendingAction = null;
+                    return;
+                }
+                if (response != null && response.body() != null && response.body().getData() != null) {
                     info = response.body().getData();
                     // An empty or null field shows the placeholder text "未绑定" instead of a blank
                     // label.
@@ -206,14 +220,49 @@
                     tv_wechat.setText(wxBind == null || TextUtils.isEmpty(wxBind.openname) ? "未绑定" : wxBind.openname);
                     UserInfo.ThirdBind qqBind = info.getQQBind();
                     tv_qq.setText(qqBind == null || TextUtils.isEmpty(qqBind.openname) ? "未绑定" : qqBind.openname);
+                    runPendingAction();
+                } else {
+                    dropPendingAction();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseResult<UserInfo>> call, Throwable t) {
-
-            }
-        });
+                dropPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Used by the rows that need info. Returns true when info is loaded. Otherwise it remembers
+     * the action, starts a fetch and tells the user the row will open once the data arrives.
+     */
+    private boolean ensureInfo(Runnable action) {
+        if (info != null) return true;
+        pendingAction = action;
+        refresh();
+        ToastUtils.showTextToast("数据加载中，请稍后");
+        return false;
+    }
+
+    /**
+     * Runs the waiting row action, if any. The field is cleared first so the action cannot find
+     * itself still pending.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) action.run();
+    }
+
+    /**
+     * Forgets the waiting row action after a failed load. The message shows only when a tap was
+     * waiting, so a failed background reload from onResume stays silent as before.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        ToastUtils.showTextToast("数据加载失败，请稍后重试");
     }
 
     /**
@@ -232,13 +281,9 @@
     }
 
     void layout_phone() {
-        // When the profile has not arrived yet, this starts a fetch and asks the user to retry
-        // rather than opening the flow without data.
-        if(info==null){
-            refresh();
-            ToastUtils.showTextToast("数据加载中，请稍后");
-            return;
-        }
+        // When the profile has not arrived yet, this starts a fetch and reopens this row by itself
+        // once the profile is loaded, rather than opening the flow without data.
+        if (!ensureInfo(this::layout_phone)) return;
         if (!LoginV2Utils.checkMainNode(this)) return;
         Intent intent = new Intent(this, SetVerifyCodeActivity.class);
         intent.putExtra(KEY_USER_INFO, info);
@@ -248,11 +293,7 @@
     }
 
     void layout_email() {
-        if(info==null){
-            refresh();
-            ToastUtils.showTextToast("数据加载中，请稍后");
-            return;
-        }
+        if (!ensureInfo(this::layout_email)) return;
         if (!LoginV2Utils.checkMainNode(this)) return;
         Intent intent = new Intent(this, SetVerifyCodeActivity.class);
         intent.putExtra(KEY_USER_INFO, info);
@@ -397,11 +438,8 @@
      * at SMS verification, and onActivityResult then triggers bind(MODE_BIND_WX).
      */
     void layout_wechat(final View layout_wechat) {
-        if(info==null){
-            refresh();
-            ToastUtils.showTextToast("数据加载中，请稍后");
-            return;
-        }
+        // The replay passes the same row view on, so a later unbind can still re-enable it.
+        if (!ensureInfo(() -> layout_wechat(layout_wechat))) return;
         if (!LoginV2Utils.checkMainNode(this)) return;
 
         UserInfo.ThirdBind wxBind = info.getWXBind();
@@ -417,11 +455,7 @@
     }
 
     void layout_qq(final View layout_qq) {
-        if(info==null){
-            refresh();
-            ToastUtils.showTextToast("数据加载中，请稍后");
-            return;
-        }
+        if (!ensureInfo(() -> layout_qq(layout_qq))) return;
         if (!LoginV2Utils.checkMainNode(this)) return;
 
         // Same branching as layout_wechat, using the QQ bind and MODE_BIND_QQ.
@@ -544,5 +578,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Leaving the screen cancels a row still waiting for the profile, so no flow opens later
+        // behind the user's back.
+        pendingAction = null;
     }
 }
